The start run prints each screen's text but says nothing about how one screen hands off to the next. The extras carried by each started intent, such as the shop chosen on the main screen, stay hidden. Each hand-off and its extras should appear in the printed walk-through.

`next` waits until `shadowOf(from).getNextStartedActivity()` returns an intent. It then loads the target class from the intent's component name and builds that activity with `setup()`, passing the same intent. The comment there already notes that the intent carries any extras the previous screen added. Apart from the server line and the typing and sign-in notes, the run prints only the screens themselves through `show`. Whatever data travels between them, probably a shop address or a signed-in courier's details, never reaches the output. When a later screen shows the wrong thing, the reader cannot tell whether it got the wrong extras or rendered the right ones badly.

The place to print this is `next` itself. Every hand-off after the launcher goes through it, and the intent is already in hand there. Printing in `show` would not work, because `show` only gets the activity, and it also prints the launcher splash, which has no predecessor. The line names the screen that started the next one and the target's full class name from `getComponent().getClassName()`, the same value that is about to be loaded. Under it come the extras, one per line, as key = value. Keys go through a `TreeSet` so the order is fixed from run to run instead of following the bundle's internal order. That needs a `java.util.TreeSet` import next to the existing `TimeUnit` import.

`getExtras()` returns null when the intent has no extras, so the loop is guarded and such a hand-off prints just the header line. Values are printed through string concatenation, so nested bundles or parcelables show their own `toString`, which is enough for a readable trace. Nothing else changes: the class loading, the `setup()` call and the `AssertionError` on a missing class stay the same. The launcher splash still gets no hand-off line, because it is built directly from the launch intent.

As an example, take a hand-off from `MainActivity` to a shop splash whose intent holds "url" and "id". Today nothing but the next screen's header and text appears. With the new lines the output first shows ">>> MainActivity opens" followed by the class name, then "id = …" and "url = …" in that sorted order. A hand-off with no extras prints only the ">>>" line.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +50,16 @@
         // getNextStartedActivity removes the intent from the queue, so each screen is opened only
         // once.
         TestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Prints the hand-off with the extras it carries, sorted by key, so the data passed between
+        // screens shows in the output next to each screen's text.
+        StringBuilder handOff = new StringBuilder("\n>>> " + from.getClass().getSimpleName()
+                + " opens " + started[0].getComponent().getClassName());
+        if (started[0].getExtras() != null) {
+            for (String key : new TreeSet<>(started[0].getExtras().keySet())) {
+                handOff.append("\n    ").append(key).append(" = ").append(started[0].getExtras().get(key));
+            }
+        }
+        System.out.println(handOff);
         try {
             // The class is loaded from the intent's component name, so the test does not need the
             // screen classes at compile time.
